Tapping the already-highlighted delivery option always clears the selection and reports -1. Some ordering screens need at least one option to stay chosen once the user has picked it, like radio buttons. The adapter should let a screen turn off clearing by a second tap. The existing toggle behaviour must stay the default so current screens behave exactly as before.

The click listener in `bindData` decides between two outcomes. If the tapped row is the stored `selectedPosition` and `selectable` is false, it sets `selectedPosition` to -1. Otherwise it stores the tapped position. In both cases it calls `itemCallback.onItemSelected` with the new value, sets `selectable` to false and redraws. The first branch is the only way a user can end up with nothing selected. There is no way to keep that branch from running, so a screen that needs a mandatory choice has to undo the -1 inside its callback. That means it has to re-select through `setSelectedPosition` before the adapter sets `selectable` to false and redraws the row.

I want a public boolean on the adapter, `deselectable`, that defaults to true, plus a setter that fits the existing `setSelectable` and `setSelectedPosition` pair. When the flag is false and the user taps the selected row, the listener returns early. It does not change `selectedPosition`, call the callback or run `notifyDataSetChanged`. Skipping the callback is deliberate. Nothing changed, so reporting the same position again would only make callers redo work. Reporting -1 would break the purpose of the option.

Another option would be to fold this into `selectable`. That flag already means something else, though: while it is true, `setSelectedPosition` does not highlight anything, and the first tap always selects. Overloading it would alter behaviour for the caller that sets it from outside. A separate flag keeps both meanings clear.

Edge cases:
- The early return can only happen inside the branch guarded by `!selectable`. So while `selectable` is still true, the very first tap on a row picked through `setSelectedPosition` still selects and reports it normally, as it does today.
- Taps on any other row are untouched: they still move the selection and report the new position.
- Because the default is true, the reset that sets the position to -1 and `selectable` to false behaves as before, and so do all other existing callers.

The comments need to follow the change. The class header says a click toggles the row and reports -1 when the selection is cleared. The worked example in the listener says a second tap stores and reports -1. Both should mention that this happens only while deselection is allowed.

Example: row 1 is selected, so `selectedPosition` is 1 and `selectable` is false. Under the present lines, tapping row 1 stores -1, calls the callback with -1 and redraws the row with the normal shape and grey text. Under the new lines with the default flag, the result is identical. With `setDeselectable(false)`, the same tap leaves `selectedPosition` at 1, calls nothing and keeps the red highlight.

A test should check three things:
- The default still reports -1 on a second tap.
- With the flag off, a second tap neither invokes the callback nor changes `selectedPosition`.
- With the flag off, tapping a different row still reports that row's position.

@@ -1,8 +1,8 @@
 /*
  * List adapter for ordering entries that works like the day delivery-date adapter. A click toggles
  * a single selected row and reports the item and the new position, which is -1 when the selection
- * is cleared. Rows show only the count description, because the second text view is hidden on
- * every bind.
+ * is cleared. Clearing by a second tap can be turned off, in which case that tap is ignored.
+ * Rows show only the count description, because the second text view is hidden on every bind.
  */
 package com.jy.t11.core.widget.specSelect;
 
@@ -51,8 +51,12 @@
             @Override
             public void onClick(View view) {
                 // Example: with selectable still true, tapping row 1 stores 1 and reports 1.
-                // Tapping it again, now that selectable is false, stores -1 and reports -1.
+                // Tapping it again, now that selectable is false, stores -1 and reports -1,
+                // unless deselectable is false: then the tap is ignored and nothing is reported.
                 if (selectedPosition == position && !selectable) {
+                    if (!deselectable) {
+                        return;
+                    }
                     selectedPosition = -1;
                 } else {
                     selectedPosition = position;
@@ -85,6 +89,16 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Whether tapping the highlighted row again clears the selection. Starts true, which keeps the
+     * toggle behaviour; when false the selected row stays selected and the tap reports nothing.
+     */
+    public boolean deselectable = true;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public interface ItemCallback {
         void onItemSelected(ReserveListBean.DeliveryTimesDtos item, int position);
     }
